Generating code files for a page is all or nothing today: as soon as one requested file type fails, the call returns that failure and the types after it are never tried, so the user gets no archive at all. Please let the request carry an optional "skipFailed" value. When it is true, the remaining types should still be generated, the archive should hold whatever succeeded, and the result should list the failed ones as "failedTypes", with a message saying so. If every type fails, the call should still fail. Requests without the option must behave as now.

The loop asks codeManager for one file type at a time and assigns each answer straight to outInfo. When the status is not zero it sets the message 生成文件失败！ and returns, so the later types are never attempted and toZipFile is never reached. That is a sensible default, but a user who asks for several files and has one troublesome type loses the good ones as well. They also learn nothing about the types after the failing one, because those were never tried.

I want this to be a choice made in the request, not a new default. A caller that treats a non-zero status as "nothing was built" probably exists, and changing what it receives would be a surprise. So the option is read from inInfo under skipFailed, and only the text true or a Boolean true turns it on. Comparing against String.valueOf of the value covers both forms, and an absent value becomes the text "null", which leaves the option off.

The awkward part is that outInfo does two jobs: it is the latest generator answer and also the final result. If I merely skipped the return, a request whose last type fails would end with a non-zero status on a result that carries a valid url. I therefore hold each answer in a local variable and move it to outInfo only on success. The final result is then the last successful answer, with status zero. When nothing fails, that is the same object as today.

The second consequence concerns fileNames. The present comment says j always matches i, and that stops being true once a type is skipped. The array probably has one slot per requested type, so a skipped type would leave null entries at its end, and I would not rely on toZipFile tolerating those. Passing a copy cut to j entries avoids the question. With no failures the copy has the same length and contents as the array passed now.

Take the types jsp, java and js, where java fails. Under the present lines the call returns after the second generator answer, with its non-zero status and 生成文件失败！, and js is never requested. With skipFailed set to true, all three are requested, j ends at 2, the archive gets the jsp and js names, and the result is the js answer with its url, failedTypes holding java, and the message 部分文件生成失败：[java]. Without skipFailed, the same request gives exactly what it gives now.

If every type fails there is nothing worth packing, so the option must not turn that into an apparent success. For a request of only java, failing, with the option on, j stays 0 and the list holds one entry; the call returns that generator's answer with its own status, the existing failure message and failedTypes. With several failures it is the last one that comes back. An empty list of types is different: j is 0 but nothing has failed, so it goes on to the archive step as it does today. That is why the check looks at both j and failedInfo, the last failed answer.

I considered always continuing and reporting failures in the message alone, but the status would then change meaning for existing callers. I also considered returning the failed types only as text, yet a page that wants to mark them would have to parse it. A list under its own key is easier to use, and once the page name is accepted I set it whenever the option is on, even if empty, so a caller that opts in with a valid page name can read it without checking for its presence. An exception thrown by a generator still propagates; the option only concerns answers with a non-zero status.

A test should use a stub generator and pin down four cases: a middle failure without the option stops before the third type; the same failure with the option packs exactly two names and reports one failed type; a failure in last position still gives status zero and a url; and all types failing gives a non-zero status without an archive. It should also confirm that a fully successful request keeps the message 生成文件成功！ either way.

@@ -4,7 +4,9 @@
  * a directory named by the current 14-character timestamp under the framework's gen directory, and
  * collects the generated file names. It then packs them with TransformUtils into that directory's
  * path plus ".rar", deletes the directory, and returns the archive path as "url". The first
- * failing file type ends the call with that generator's result.
+ * failing file type ends the call with that generator's result, unless the request sets
+ * "skipFailed" to true: then the other types are still generated and packed, and the failed ones
+ * are returned as "failedTypes". If every type fails, the call fails either way.
  */
 package com.renrirex.iplat4j.ed.de.service;
 
@@ -18,6 +20,7 @@
 import com.renrirex.iplat4j.util.transform.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,30 +56,50 @@
 		// 通过spring获取ICodeManager
 		ICodeManager codeManager = (ICodeManager) SpringApplicationContext.getBean("codeManagerInTP");
 		String saveDir = FrameworkInfo.getInfoGenDir() + "/" + DateUtils.curDateTimeStr14();
-		// j only grows on success, and a failure returns at once, so j always matches i here.
+		// skipFailed is optional; only true, as a Boolean or as text, turns it on.
+		boolean skipFailed = "true".equals(String.valueOf(inInfo.get("skipFailed")));
+		List<String> failedTypes = new ArrayList<String>();
+		EiInfo failedInfo = null;
+		// j counts the successes, so it falls behind i once a failed type has been skipped.
 		int j = 0;
 		for (int i = 0; i < fileTypes.size(); i++) {
-			outInfo = codeManager.generateFile(fileTypes.get(i).toString(), saveDir, pageName);
-			// A non-zero status returns right away, so later types are not generated and no
-			// archive is built.
-			if (outInfo.getStatus() != 0) {
-				outInfo.setMsg("生成文件失败！");
-				return outInfo;
+			String fileType = fileTypes.get(i).toString();
+			EiInfo typeInfo = codeManager.generateFile(fileType, saveDir, pageName);
+			if (typeInfo.getStatus() != 0) {
+				// Without skipFailed a non-zero status returns right away, so later types are
+				// not generated and no archive is built.
+				if (!skipFailed) {
+					typeInfo.setMsg("生成文件失败！");
+					return typeInfo;
+				}
+				failedTypes.add(fileType);
+				failedInfo = typeInfo;
 			} else {
-				fileNames[j] = outInfo.get("genFileName").toString();
+				outInfo = typeInfo;
+				fileNames[j] = typeInfo.get("genFileName").toString();
 				j++;
 			}
 		}
 
+		// Every requested type failed: there is nothing to pack.
+		if (j == 0 && failedInfo != null) {
+			failedInfo.set("failedTypes", failedTypes);
+			failedInfo.setMsg("生成文件失败！");
+			return failedInfo;
+		}
+
 		// 将生成的文件打包为压缩文件
-		TransformUtils.toZipFile(saveDir + ".rar", fileNames, true, 3);
+		TransformUtils.toZipFile(saveDir + ".rar", Arrays.copyOf(fileNames, j), true, 3);
 
 		// 删除临时生成目录
 		EDDEUtil.deleteFile(saveDir);
-		// outInfo is the last generator's result, so it keeps that result's fields; with no file
-		// types it is the empty EiInfo from the start.
+		// outInfo is the last successful generator's result, so it keeps that result's fields;
+		// with no file types it is the empty EiInfo from the start.
 		outInfo.set("url", saveDir + ".rar");
-		outInfo.setMsg("生成文件成功！");
+		if (skipFailed) {
+			outInfo.set("failedTypes", failedTypes);
+		}
+		outInfo.setMsg(failedTypes.isEmpty() ? "生成文件成功！" : "部分文件生成失败：" + failedTypes);
 		return outInfo;
 	}
 
